Bookmark rows stay clickable after they stop being part of the list. This happens while a deleted bookmark animates out of the list, or while a data change waits for layout. In edit mode, a tap or long press on such a row passes an invalid position to the action listener. Outside edit mode, a tap still opens the bookmark, even one that is being deleted. Taps and long presses on a row that no longer belongs to the adapter should do nothing. Clicks on normal rows should keep working as they do now.

When `bind` runs, it installs two listeners on `itemView`. The click listener branches on `listener.isInEditMode()`. In edit mode it calls `listener.onItemTapped(getAdapterPosition())`. Otherwise it calls `listener.onBookmarkClicked(bookmark)` with the bookmark captured at bind time. The long-click listener always calls `listener.onItemSelectionChanged(getAdapterPosition())` and returns true. The existing comment says the position is read at click time because rows above may have been removed since binding. That reasoning is right, but it only covers rows that are still in the adapter.

`getAdapterPosition()` does not always return a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two cases. The first is a holder whose item has been removed and is still on screen during the remove animation. The second is a holder whose adapter position cannot be computed yet because a data change is pending and has not been laid out. In both cases the view is still attached and still has the listeners installed here. A user who taps quickly after deleting bookmarks in edit mode can hit exactly such a row.

Take a row bound at position 2 in edit mode, whose bookmark the user has just deleted. While it fades out, a tap reaches the click listener. `isInEditMode()` is still true, so the current code calls `onItemTapped(-1)`. A long press on the same row calls `onItemSelectionChanged(-1)`. The listener owns the selection and probably indexes into the bookmark list or a selection structure by position, so -1 either throws or toggles a bogus entry. If edit mode has just been left, the same tap goes to `onBookmarkClicked(bookmark)` and opens a bookmark the user has just removed.

What I want is simple. A click or long press on a holder that no longer has an adapter position is ignored completely, whatever the mode. The position is already read at click time, so the natural fix is to read it once at the start of each listener, check it, and return early when it is `NO_POSITION`. In the edit-mode branch I then pass that same local value to `onItemTapped`, instead of calling `getAdapterPosition()` a second time. That way the check and the use cannot disagree.

I could guard only the edit-mode branch, since that is where the -1 reaches the listener. That would leave the non-edit tap opening a deleted bookmark. The captured `bookmark` looks safe because it is a real object, but a row without a position is exactly a row whose data the adapter has dropped or is about to change. So the check comes before the mode branch. Another option is to disable the listeners from the adapter when rows are removed. That moves the responsibility away from the code that reads the position, and it would not cover the pending-layout case. A third option is to clamp the position. That would act on the wrong row, which is worse than ignoring the tap.

For the long press, I keep returning true even when the press is ignored. Returning false would let the click listener fire afterwards. That click would also be ignored now, but consuming the gesture keeps the behaviour the existing comment describes and avoids an extra dispatch. The listener is simply not called.

I put the test in a small private static helper taking the position, `isInAdapter`, and document when RecyclerView reports `NO_POSITION`. Both listeners use the helper, so the reason for the check lives in one place. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` needs no new import. `bind` still receives `position` from the adapter, which passes the current index, so the selection read at bind time is unaffected. `updateSelection` is unchanged, and so are the adapter's calls to `updateSelection(position, true/false)`.

Two comments need updating. The file header says the listeners are reinstalled so they capture the current bookmark. It should also say that clicks arriving after the row has left the adapter are dropped. The class Javadoc describes tap and long-press behaviour and needs the same addition. The inline comment about reading the position at click time stays true, and I keep it next to the read.

Nothing changes for rows that are part of the adapter. A tap on a live row at position 4 in edit mode still calls `onItemTapped(4)`. Outside edit mode it still calls `onBookmarkClicked` with the bound bookmark. A long press at position 4 still calls `onItemSelectionChanged(4)` and consumes the gesture. The only difference is for holders reporting -1. Before, they produced `onItemTapped(-1)`, `onItemSelectionChanged(-1)` or an open of a removed bookmark. Now they produce no listener call at all.

A test should build the holder with a mocked `BookmarkActionListener` and a mocked or stubbed adapter position of `NO_POSITION`. It should perform a click in edit mode, a click outside edit mode and a long click, and verify that none of `onItemTapped`, `onBookmarkClicked` or `onItemSelectionChanged` is invoked and that the long click returns true. A second case with a valid position, say 3, should verify the listener receives 3 in edit mode and the bound bookmark outside it, so the existing paths stay intact.

@@ -1,7 +1,8 @@
 /*
  * Fills one row from a Bookmark and sends its clicks to the BookmarkActionListener, which owns
  * edit mode and the selection. bind sets the texts, the status icon and the selection mark, then
- * reinstalls the click listeners so they capture the row's current bookmark.
+ * reinstalls the click listeners so they capture the row's current bookmark. Clicks that arrive
+ * after the row has left the adapter, for example while a deleted row animates out, are dropped.
  */
 package at.apa.pdfwlclient.ui.main.personal.bookmarks;
 
@@ -21,6 +22,7 @@
 /**
  * One bookmark row: issue, date, article title and lead. Outside edit mode a tap opens the
  * bookmark; in edit mode it toggles the row's selection, and a long press starts edit mode.
+ * A row that no longer has an adapter position ignores taps and long presses in either mode.
  */
 public class BookmarksViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,17 +64,27 @@
         updateSelection(position, listener.isItemSelected(position));
 
         itemView.setOnClickListener(v -> {
+            // The position is read at click time rather than taken from bind, because rows
+            // above may have been removed since binding.
+            int adapterPosition = getAdapterPosition();
+            if (!isInAdapter(adapterPosition)) {
+                // The row is leaving the list or waits for a pending layout; its bookmark may
+                // already be gone, so the tap neither opens it nor touches the selection.
+                return;
+            }
             if (listener.isInEditMode()) {
-                // The position is read at click time rather than taken from bind, because rows
-                // above may have been removed since binding.
-                listener.onItemTapped(getAdapterPosition());
+                listener.onItemTapped(adapterPosition);
             } else {
                 listener.onBookmarkClicked(bookmark);
             }
         });
         itemView.setOnLongClickListener(v -> {
-            // Returning true consumes the long press, so the click listener does not also fire.
-            listener.onItemSelectionChanged(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (isInAdapter(adapterPosition)) {
+                listener.onItemSelectionChanged(adapterPosition);
+            }
+            // Returning true consumes the long press, so the click listener does not also fire,
+            // even when the press is ignored because the row has left the adapter.
             return true;
         });
     }
@@ -90,6 +102,15 @@
         }
     }
 
+    /**
+     * Whether a position read at click time still names a row of the adapter. RecyclerView
+     * reports NO_POSITION for a holder whose item is being removed, for example while a deleted
+     * bookmark animates out, and for one whose data change has not been laid out yet.
+     */
+    private static boolean isInAdapter(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION;
+    }
+
     private static void setText(@Nullable TextView view, String text) {
         if (view != null) {
             view.setText(text);
